JdbcDataSourceConnection is awkward to work with as an option holder. The only way to touch options is addOption plus the raw map. The constructor keeps the caller's map itself, so adding an option to the runtime connection quietly changes the map of whatever object it was built from. A null map makes the first addOption fail.

The connection should own its option values. It should keep them apart from the map it was given and treat a null map as no options. It should also let callers read a single option, test for one, add several at once and remove one.

The class is the argument of the runtime provider's remote calls, and a good part of what it carries is the option map. Today that map comes from one of two places. The no-arg constructor leaves the field at its initial `new HashMap<>()`. The four-argument constructor assigns `this.options = options`, the caller's own object. The only way to change options is `addOption`, which does `this.options.put(key, value)`. Anything beyond that means reaching into `getOptions()` and working on the raw map.

The aliasing is the real weakness. The conversion code builds the runtime connection from `dataSourceConnection.getOptions()`. So any option added to the runtime connection afterwards is also written into the option map of the configured data source it came from, probably its stored configuration object. That is almost never what someone adding a runtime-only option intends.

The null case is the second weakness. The existing constructor comment says outright that a null map makes `addOption` throw NullPointerException. That leaves a field that is normally non-null in one reachable case, and every new option method would inherit the same trap.

Take an example. The caller has m = {user=sa}, builds a connection with m, and calls `addOption("schema", "PUBLIC")`. Today the connection's options and m are the same object, so m becomes {user=sa, schema=PUBLIC}. With a null map, the same `addOption` call throws. After the change the constructor copies m into a fresh HashMap. The connection ends with {user=sa, schema=PUBLIC} and m stays {user=sa}. With a null map the connection simply starts empty and `addOption` gives {schema=PUBLIC}.

The fix for both sits in the constructor: `options == null ? new HashMap<>() : new HashMap<>(options)`. I prefer copying at construction over wrapping the argument or handing out an unmodifiable view from `getOptions()`. Some code probably still mutates the map it gets from `getOptions()`, and I don't want to break that. Returning the connection's own live map keeps that working; only the link to the constructor argument goes away. The field type stays `Map<String, String>` and the runtime value stays a HashMap, so the serialized form the remote calls depend on does not change.

Around that I want a small option API so callers stop poking the raw map. `getOption(key)` returns the value or null. `hasOption(key)` tells an option set to null apart from an absent one, which `getOption` alone cannot do because HashMap allows null values. `addOptions(map)` adds or replaces every entry of another map and ignores null, matching the constructor's new treatment of null. `removeOption(key)` returns the former value the way `Map.remove` does. I keep `addOption` exactly as it is and only document it. I leave out a default-value overload of `getOption`; callers can do that themselves with `hasOption` if they need to.

Several comments become wrong and need fixing. The field comment should say the map is never null and is the connection's own. The constructor comment about writing into the caller's map and about the NullPointerException must be replaced. The `hashCode` comment names only `addOption` as the way options change, and now `addOptions` and `removeOption` change them too. The warning about using an instance as a hash key therefore still holds, with more methods behind it. Equality is unaffected: it compares the maps by content, so a copy still equals the original.

Callers mostly keep getting what they get today. The conversion test asserts `assertEquals(options, connection.getOptions())`, which still passes because HashMap equality is by content. Name, properties and driver name are untouched; I deliberately do not copy the properties list, since nothing mutates it here. The one difference a caller can notice is the intended one: writes through the connection no longer show up in the map it was built from, and a null map no longer leads to a later NullPointerException.

A test should pin down several things. After `addOption`, the map passed to the constructor must be unchanged. A connection built with a null map must have empty options, and `addOption` on it must work. `getOption` and `hasOption` should be checked for a missing key and for a key explicitly mapped to null. `addOptions` should replace existing keys and accept null. `removeOption` should return the old value and make `hasOption` false. Finally, two connections built from equal maps should still be equal after each has been given the same extra option.

@@ -14,7 +14,8 @@
 public class JdbcDataSourceConnection implements Serializable {
     private String name;
     /**
-     * Starts as an empty map so that addOption works after the no-arg constructor.
+     * Never null and owned by this connection: starts as an empty map after the no-arg constructor
+     * and holds a copy of the given map otherwise, so option changes stay local to this instance.
      */
     private Map<String, String> options = new HashMap<>();
     private List<JdbcDriverParameter> properties;
@@ -25,9 +26,9 @@
 
     public JdbcDataSourceConnection(String name, Map<String, String> options, List<JdbcDriverParameter> properties, String driverName) {
         this.name = name;
-        // Stores the given map itself, so addOption writes into the caller's map; a null map makes
-        // addOption throw NullPointerException.
-        this.options = options;
+        // Keeps its own copy of the given map, so addOption, addOptions and removeOption never reach
+        // the caller's map; a null map gives an empty option set.
+        this.options = options == null ? new HashMap<>() : new HashMap<>(options);
         this.properties = properties;
         this.driverName = driverName;
     }
@@ -40,8 +41,41 @@
         return options;
     }
 
+    /**
+     * Returns the value of the given option, or null when it is not set or is set to null.
+     */
+    public String getOption(String key) {
+        return options.get(key);
+    }
+
+    /**
+     * Tells whether the given option is set, even when its value is null.
+     */
+    public boolean hasOption(String key) {
+        return options.containsKey(key);
+    }
+
+    /**
+     * Adds the given option or replaces its value.
+     */
     public void addOption(String key, String value) {
         this.options.put(key, value);
+    }
+
+    /**
+     * Adds or replaces every option of the given map; a null map adds nothing.
+     */
+    public void addOptions(Map<String, String> options) {
+        if (options != null) {
+            this.options.putAll(options);
+        }
+    }
+
+    /**
+     * Removes the given option and returns its former value, or null when it was not set.
+     */
+    public String removeOption(String key) {
+        return this.options.remove(key);
     }
 
     public List<JdbcDriverParameter> getProperties() {
@@ -65,8 +99,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals; because addOption can change options, the hash of an
-        // instance used as a hash set entry or map key changes with it.
+        // Uses the same fields as equals; because addOption, addOptions and removeOption can change
+        // options, the hash of an instance used as a hash set entry or map key changes with it.
         return Objects.hash(name, options, properties, driverName);
     }
 
